Cards in the Continue Watching row say only what kind of entry they are, such as "Movie" or "Episode 7". A viewer choosing something for the evening cannot tell whether ten minutes or two hours remain. Show the remaining time in the card's subtitle when the duration is known and the entry is unfinished. Otherwise the subtitle keeps its present wording. If the line does not fit, that should be evident.

The subtitle is built from the content type and the season and episode numbers alone. An anime entry becomes "Episode 7" or "Anime", and anything that falls through to the `else` branch becomes "Movie". That string goes straight into the last `Text` of the card, so nothing in this line tells a viewer how much is left. The entity already carries `positionMs` and `durationMs`, so the answer can be derived in the card without a new parameter, and callers of the composable pass exactly what they pass today.

I want the time on the same line as the existing subtitle, joined with a middle dot. A separate `Text` would make cards with a known duration taller than cards without one, which looks ragged in a row. I keep `subtitle` as it is and compute a nullable `timeLeft` beside it. Joining the two with `listOfNotNull` means that an entry without a usable time gets its old subtitle with no stray separator.

Take a movie with a duration of 5,400,000 ms and a position of 900,000 ms. Today its subtitle is "Movie". With the change, 4,500,000 ms remain, which is 75 minutes, so it reads "Movie · 1h 15m left". Now take anime episode 7 with 1,440,000 ms in total and 1,410,000 ms watched. Today it reads "Episode 7", and afterwards "Episode 7 · 1m left". I round up to whole minutes because rounding down would turn those last 30 seconds into "0m left", which is useless. A whole number of hours drops the minutes part, so 120 minutes becomes "2h left".

The edge cases come from the saved numbers. A duration of zero or less means the length is unknown, so no time is shown. A position at or past the end leaves nothing remaining, and again only the old subtitle appears. A negative position would make the remainder longer than the title itself, so I cap it at `durationMs`. The arithmetic and comparisons avoid typed literals such as `0L`, because the two fields are probably `Long` but nothing here needs to depend on that.

The card is fixed at 140 dp and the subtitle is limited to one line, which today is clipped without an ellipsis. That matters more once the line ends in a time, because a clipped "1h 15m" could look like "1h 1". I therefore set `TextOverflow.Ellipsis` on this `Text` too and correct the comment above it. As a side effect, any subtitle that is already too long also ends in an ellipsis instead of a hard cut. A test should pin down the two examples above, an exact number of hours, a zero duration, a position equal to the duration and a negative position.

@@ -90,6 +90,21 @@
         else -> "Movie"
     }
 
+    // Time left, rounded up to whole minutes so that an unfinished entry never shows "0m left",
+    // e.g. 90,000 ms left gives "2m left". A negative position counts as the start. The value is
+    // null when the duration is unknown or the position has reached the end.
+    val remainingMs = (entity.durationMs - entity.positionMs).coerceAtMost(entity.durationMs)
+    val timeLeft = if (entity.durationMs > 0 && remainingMs > 0) {
+        val totalMinutes = (remainingMs + 59_999) / 60_000
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        when {
+            hours > 0 && minutes > 0 -> "${hours}h ${minutes}m left"
+            hours > 0 -> "${hours}h left"
+            else -> "${minutes}m left"
+        }
+    } else null
+
     // Fixed 140 dp width; the whole column, not only the poster, takes the click.
     Column(
         modifier = Modifier
@@ -137,12 +152,14 @@
             modifier = Modifier.padding(horizontal = 2.dp)
         )
 
-        // Also one line, but without an ellipsis, so long subtitles are clipped.
+        // Also one line; the time left comes last when there is one, and the ellipsis shows when
+        // it has been cut short, so a partial time is not mistaken for a complete one.
         Text(
-            text = subtitle,
+            text = listOfNotNull(subtitle, timeLeft).joinToString(" · "),
             style = MaterialTheme.typography.labelSmall,
             color = ThemeColors.shade(Palettes.neutral, 400),
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = 2.dp)
         )
     }
